The shared `run(MediaControllerImplBase)` entry holds the whole position update and the whole connection result inline. The position rules, the command button map, the platform controller set-up and the completion of the connection future sit several levels deep in one `when`, so the order of the connection steps is hard to follow and easy to break. Restructure it so that each of these steps can be read and changed on its own, and the connection branch shows its sequence. Behaviour must stay exactly the same, including when the captured object is cast and which token takes priority.

`run(MediaControllerImplBase)` is one method with two unrelated jobs, chosen by `classId`. For `classId` 2 it compares a captured `SessionPositionInfo` with the one in `base.playerInfo` and stores it if it is newer. For every other id it treats `captured` as a `ConnectionState` and copies it into the controller. Both jobs are written out in full inside the `when`, so a reader who wants one has to scroll past the other.

The connection branch is the harder one. Within it, the loop that collects command buttons runs straight into the player info assignment, then into the choice of platform token, and later the looper check and the future completion follow. These steps share almost no data, yet they sit at the same level as plain field assignments. What matters in that branch is the sequence, and the sequence is what the detail hides.

I want four steps to have names: merging a position, storing the media item command buttons, attaching the platform controller and notifying that the controller is connected. Each becomes a private function directly after `run`. The entry keeps the choice by `classId` and the order of the connection steps.

Another way would be to split the class itself, with one class per role. The constructor takes a `classId` and a captured object, and other code probably builds instances with particular ids, so that split would reach well beyond this class. Private functions give most of the readability and leave the constructor and every overridden method as they are.

I also considered moving the entire connection branch into a single function. That would shorten `run` but only relocate the long body. I prefer to leave the assignments and the `linkToDeath` handling where they are. The comment on `linkToDeath` says that a failure releases the controller before the connected token is built, and that is easiest to trust while the handling stays in the method that owns the sequence. A function for that step would have to report failure to its caller, which adds a result to check for little gain.

The position merge has one trap. Today the cast `captured as SessionPositionInfo` happens only after `base.isConnected()` is true and `pendingMaskingSequencedFutureNumbers` is empty. If I cast in the `when` and passed the typed value along, a wrongly typed object would throw even for a disconnected controller, where the present code does nothing. So the new function takes only `base` and does the cast after the guard.

Inside that function I turn the outer condition into an early return. The present test is "connected and no pending numbers", so the return condition is "not connected or some pending numbers", which is its exact negation. `isConnected()` is still evaluated first, and the pending collection is still consulted only when the controller is connected. That removes one level of nesting from the comparison, which is the part worth reading.

For example, take a connected controller with no pending numbers, a current event time of 1000 and an incoming event time of 1200, both in the same period. Under the present lines `1000 < 1200` holds, the period check passes and `base.playerInfo` is replaced by the copy. Under the new lines the guard does not return, the same comparison holds and the same copy is stored. With an incoming time of 1000, `1000 < 1000` is false in both forms and the player info is left alone. With one pending number, both forms leave it alone before looking at either time.

The button step writes its map straight to `base.commandButtonsForMediaItemsMap` instead of returning it. The step exists only to fill that field, and this way the function needs no declared map type. The filter stays the same: a button is stored under its `customAction` only if its `sessionCommand` is non-null and has `commandCode` 0. A button whose command has code 3, or that has no session command, is skipped before and after. An empty button list still leads to a `buildOrThrow()` call and an assignment.

The platform step needs a return value, because the same token is passed on to the `SessionToken` constructor later. The new function therefore creates the platform controller when a token exists and returns the token, or null. Its return type is the framework's `android.media.session.MediaSession.Token`, written in full as the present code already writes `android.media.session.MediaController`. If the connection state carries token A and the session token carries token B, both forms use A. If the state carries null, both use B. If both are null, no platform controller is created and null goes on to the constructor.

The local `sessionToken` has to stay in `run`. The connected token still probably takes its uid and package name from it, so removing it with the platform lines would break that code. The new function reads `base.token` itself, immediately after `run` has read it, and nothing in between assigns it. Storing `info.playerInfo` also stays between the button step and the platform step, as it does now.

The notification step must remain last in the successful path, after the connected token has been assigned, because completing the future can let waiting code use the controller. Inside it the order also matters: both `Log.checkState` calls come first, then `connectionNotified` becomes true, then the future is marked accepted, and only then is it completed if a controller is attached. The function reads `base.instance` and otherwise keeps these statements as they stand. If `future.controller` is null, the future ends up accepted but not completed, exactly as today.

The comments that explain these rules move with the code they describe, since they would mislead if left in `run`. The class header needs a short addition too, because it describes this entry as having two roles and should now say where the detail lives and who fixes the order. No import changes are needed, as every type involved is already imported or written in full.

Tests should pin down the behaviour rather than the structure. For positions they should cover a later time, an equal time, a different period, a disconnected controller and a pending number, plus a wrongly typed captured object on a disconnected controller, which must not throw. For connection results they should cover the three token combinations, the button filter, and a future with and without an attached controller. All of these should pass against the present code as well, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -2,7 +2,9 @@
  * One class implements many unrelated callback interfaces; each instance holds a classId and one
  * captured object, and every callback casts captured to the type its role needs. The shared
  * run(MediaControllerImplBase) entry has two roles: classId 2 merges a newer session position into
- * the controller's player info, and every other id applies a connection result. The session-task
+ * the controller's player info, and every other id applies a connection result. Private helpers
+ * hold the detail of the larger steps, while run itself fixes the order in which the connection
+ * steps happen. The session-task
  * run forwards to a captured player task, which can forward to a captured consumer, so chained
  * instances carry one action down to the PlayerWrapper. A captured object of the wrong type fails
  * with ClassCastException only when the callback is invoked.
@@ -58,33 +60,7 @@
     PlayerMessage.Target {
     override fun run(base: MediaControllerImplBase) {
         when (classId) {
-            2 -> {
-                // The update happens only while connected and with no pending masking futures;
-                // otherwise the incoming position is dropped, not queued.
-                if (
-                    base.isConnected() &&
-                    base.pendingMaskingSequencedFutureNumbers.isEmpty()
-                ) {
-                    val currentPositionInfo =
-                        base.playerInfo.sessionPositionInfo
-                    val eventTimeMs = currentPositionInfo.eventTimeMs
-                    val positionInfo = captured as SessionPositionInfo
-                    val incomingEventTimeMs = positionInfo.eventTimeMs
-                    // The event time must be strictly later: with a current time of 1000 ms,
-                    // incoming 1200 passes but incoming 1000 does not, and the same-period-or-ad
-                    // check must pass as well.
-                    if (
-                        eventTimeMs < incomingEventTimeMs &&
-                        MediaUtils.areSessionPositionInfosInSamePeriodOrAd(
-                            positionInfo,
-                            currentPositionInfo,
-                        )
-                    ) {
-                        base.playerInfo =
-                            base.playerInfo.copyWithSessionPositionInfo(positionInfo)
-                    }
-                }
-            }
+            2 -> mergeSessionPosition(base)
 
             else -> {
                 val info = captured as ConnectionState
@@ -116,25 +92,10 @@
                             base.sessionCommands,
                             intersectedPlayerCommands,
                         )
-                    val builder = RoomOpenHelper(14, 0.toByte())
-                    for (button in info.commandButtonsForMediaItems) {
-                        val custom = button.sessionCommand
-                        if (custom != null && custom.commandCode == 0) {
-                            builder.put(custom.customAction, button)
-                        }
-                    }
-                    base.commandButtonsForMediaItemsMap = builder.buildOrThrow()
+                    storeMediaItemCommandButtons(base, info)
                     base.playerInfo = info.playerInfo
                     val sessionToken = base.token
-                    val statePlatformToken = info.platformToken
-                    // The connection state's platform token takes priority and the session token's
-                    // is the fallback; if neither exists, no platform MediaController is created.
-                    val platformToken = statePlatformToken ?: sessionToken.impl.platformToken
-                    if (platformToken != null) {
-                        val context = base.context
-                        base.platformController =
-                            android.media.session.MediaController(context, platformToken)
-                    }
+                    val platformToken = attachPlatformController(base, info)
                     // linkToDeath throws RemoteException if the binder's process has already died;
                     // the controller is then released before the connected token is built or any
                     // callback is completed.
@@ -156,19 +117,7 @@
                         uid, libraryVersion, sessionInterfaceVersion,
                         packageName, connectedBinder, extras, platformToken,
                     )
-                    // The looper must be the application handler's and connectionNotified must
-                    // still be false; the flag is set right after, so later calls see it true.
-                    Log.checkState(Looper.myLooper() == instance.applicationHandler.looper)
-                    Log.checkState(!instance.connectionNotified)
-                    instance.connectionNotified = true
-                    val future = instance.connectionCallback
-                    future.accepted = true
-                    val controller = future.controller
-                    // The future is marked accepted in every case but is completed only when a
-                    // controller is already attached to it.
-                    if (controller != null) {
-                        future.set(controller)
-                    }
+                    notifyConnected(base)
                 } else {
                     Log.e(
                         "MCImplBase",
@@ -182,6 +131,84 @@
     }
 
     /**
+     * Position step of classId 2: stores the captured position in the controller's player info if
+     * it is newer than the current one. The captured object is cast only once the guard passes.
+     */
+    private fun mergeSessionPosition(base: MediaControllerImplBase) {
+        // The update happens only while connected and with no pending masking futures;
+        // otherwise the incoming position is dropped, not queued.
+        if (!base.isConnected() || !base.pendingMaskingSequencedFutureNumbers.isEmpty()) {
+            return
+        }
+        val currentPositionInfo = base.playerInfo.sessionPositionInfo
+        val positionInfo = captured as SessionPositionInfo
+        // The event time must be strictly later: with a current time of 1000 ms, incoming 1200
+        // passes but incoming 1000 does not, and the same-period-or-ad check must pass as well.
+        if (
+            currentPositionInfo.eventTimeMs < positionInfo.eventTimeMs &&
+            MediaUtils.areSessionPositionInfosInSamePeriodOrAd(positionInfo, currentPositionInfo)
+        ) {
+            base.playerInfo = base.playerInfo.copyWithSessionPositionInfo(positionInfo)
+        }
+    }
+
+    /**
+     * Connection step: maps each media item button that has a custom session command by its
+     * custom action; buttons without such a command are left out.
+     */
+    private fun storeMediaItemCommandButtons(
+        base: MediaControllerImplBase,
+        info: ConnectionState,
+    ) {
+        val builder = RoomOpenHelper(14, 0.toByte())
+        for (button in info.commandButtonsForMediaItems) {
+            val custom = button.sessionCommand
+            if (custom != null && custom.commandCode == 0) {
+                builder.put(custom.customAction, button)
+            }
+        }
+        base.commandButtonsForMediaItemsMap = builder.buildOrThrow()
+    }
+
+    /**
+     * Connection step: creates the platform MediaController if there is a platform token, and
+     * returns that token, or null, for the connected token.
+     */
+    private fun attachPlatformController(
+        base: MediaControllerImplBase,
+        info: ConnectionState,
+    ): android.media.session.MediaSession.Token? {
+        // The connection state's platform token takes priority and the session token's is the
+        // fallback; if neither exists, no platform MediaController is created.
+        val platformToken = info.platformToken ?: base.token.impl.platformToken
+        if (platformToken != null) {
+            base.platformController =
+                android.media.session.MediaController(base.context, platformToken)
+        }
+        return platformToken
+    }
+
+    /**
+     * Last connection step: marks the controller as notified and completes its connection future.
+     */
+    private fun notifyConnected(base: MediaControllerImplBase) {
+        val instance = base.instance
+        // The looper must be the application handler's and connectionNotified must still be
+        // false; the flag is set right after, so later calls see it true.
+        Log.checkState(Looper.myLooper() == instance.applicationHandler.looper)
+        Log.checkState(!instance.connectionNotified)
+        instance.connectionNotified = true
+        val future = instance.connectionCallback
+        future.accepted = true
+        val controller = future.controller
+        // The future is marked accepted in every case but is completed only when a controller is
+        // already attached to it.
+        if (controller != null) {
+            future.set(controller)
+        }
+    }
+
+    /**
      * Session-task role: unless the session is released, runs the captured player task on the
      * session's player wrapper, then sends a success SessionResult for this sequence number; it
      * returns an already-completed null future.
